Setting the bookmark state of a message row from code fires the bookmark listener as if the user had tapped the checkbox. Callers have to remember to call setBookmarked before setBookmarkedListener, and that ordering cannot hold once a row is recycled: binding a new message into a row that already has a listener reports a bookmark change nobody made. The listener should hear only real user toggles, whatever order the setters are called in. The row also offers no way to read the bookmark state back, unlike the date, message and address.

Right now the bookmark part of the row is a thin wrapper. setBookmarked calls bookmarkedCheckBox.setChecked, and setBookmarkedListener hands the caller's listener straight to bookmarkedCheckBox.setOnCheckedChangeListener. A CompoundButton notifies its listener from setChecked whenever the state actually changes. So the listener is told about programmatic changes exactly as it is told about taps. The javadoc on setBookmarked admits this and tells callers to order their calls. That is a rule a caller has to know about, and it does not hold up in practice.

The adapter that uses this view sets the listener once, when it builds the holder (a MessageBookmarkListener tied to that holder), and calls setBookmarked with message?.bookmarked ?: false each time it binds a message. Every bind into a holder, the first included, runs setChecked while the listener is already attached. Take a row that last showed an unbookmarked message, with the checkbox false, and is now bound to a bookmarked one. Today setBookmarked(true) changes the state, and the listener fires with isChecked true. The listener probably treats that as a user bookmarking the message and writes or forwards it, even though nothing changed. The reverse case, true to false, is just as bad. Whether that write is harmless depends on what the listener does with the holder's position at that moment. The view should not make every caller reason about that.

The cure is for the view to own the one listener slot on the checkbox. The constructor installs a forwarding listener once. setBookmarkedListener stores the caller's listener in a private field instead of replacing the checkbox's listener. setBookmarked raises a private flag around its setChecked call. The forwarder passes the event on only when the flag is down and a listener is stored. In the same example, setBookmarked(true) changes the checkbox, the forwarder sees the flag raised and stays silent, and the stored listener is never called. A later tap flips the checkbox to false, the flag is down, and the caller's listener gets the checkbox and false, just as it would have before.

I considered keeping the current passthrough and having setBookmarked detach the listener, call setChecked and reattach it. That needs the current listener anyway, and CompoundButton has no getter for it, so the view would store it in a field either way. It also means two extra setOnCheckedChangeListener calls on every bind. A boolean guard around one call is simpler and does not touch the checkbox's listener after construction. I also considered comparing the new state with isChecked and skipping setChecked when they match. That only avoids the redundant case, and the redundant case already produces no callback, so it solves nothing.

The flag is cleared in a finally block, so an exception from setChecked cannot leave the row permanently muted. If a caller's listener itself calls setBookmarked in response to a user tap, the flag goes up and down inside that callback, and the outer event has already been delivered, so nothing is lost. Passing null to setBookmarkedListener still means "stop listening", because the forwarder checks for a stored listener before calling it. The listener still receives the checkbox as its buttonView, since the forwarder passes along the arguments it was given, so a listener that looks at the button keeps working.

One hole stays open: bookmarkedCheckBox is a public final field. A caller could still call setOnCheckedChangeListener on it directly and replace the forwarder. I do not make the field private, because other code may rely on it. Instead I put a comment at the point where the forwarder is installed, saying listeners belong in setBookmarkedListener. The adapter already goes through the view's setters, so it is probably unaffected.

Reading the state back is the other gap. The getters return the shown text of the three TextViews, but nothing reports whether the row is bookmarked, so a caller has to reach into bookmarkedCheckBox. I add isBookmarked, returning bookmarkedCheckBox.isChecked(), next to the existing getters. The header comment currently says each getter reads text back as a String, which stops being true, so I rewrite it. The new header mentions the boolean getter and that the listener hears only user changes. The javadoc on setBookmarked changes from an ordering warning to a statement that it does not notify. The javadoc on setBookmarkedListener still says only one listener is kept, and it adds the null case and the silence toward setBookmarked.

What callers notice: setBookmarked no longer invokes the listener, and the order of the two setters no longer matters. User taps are reported as before, and there is a new isBookmarked. The adapter's calls compile as before. On rebinds they stop producing phantom callbacks, which is the point. The text fields, their empty initial values and the checkbox's initial state from the layout stay as they are. The constructor comment about the checkbox state remains accurate, because installing a listener does not change the checked state.

A test should attach a recording listener, call setBookmarked(true) then setBookmarked(false), and assert that nothing was recorded while isBookmarked follows each value. Calling the checkbox's performClick or toggle should then record exactly one event carrying the new state. A second case sets the listener before the first setBookmarked to pin down that order no longer matters. A third passes null to setBookmarkedListener and checks that a tap does not crash. A last case has the listener call setBookmarked from inside its callback and asserts that the flag is down again afterward.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one message row: date, message text, address and a bookmark checkbox, inflated
- * from a layout. Each setter writes one widget, and each getter reads the text currently shown
- * back as a String.
+ * from a layout. Each setter writes one widget. The text getters read the text currently shown
+ * back as a String, and isBookmarked reads the checkbox. The bookmark listener hears only changes
+ * the user makes, not those made through setBookmarked.
  */
 package ru.solnorix.vdv.ui.custom_views;
 
@@ -22,6 +23,12 @@
     public final CheckBox bookmarkedCheckBox;
     public final LinearLayout root;
 
+    // The listener given to setBookmarkedListener. The checkbox itself always holds the forwarding
+    // listener installed in the constructor, which passes user changes on to this one.
+    private CompoundButton.OnCheckedChangeListener bookmarkedListener;
+    // True while setBookmarked changes the checkbox, so the forwarding listener stays quiet.
+    private boolean settingBookmarked;
+
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +43,17 @@
         messageText = root.findViewById(R.id.tvMessage);
         addressText = root.findViewById(R.id.tvAddress);
         bookmarkedCheckBox = root.findViewById(R.id.cbBookmarked);
+
+        // Calling bookmarkedCheckBox.setOnCheckedChangeListener directly replaces this forwarder,
+        // so listeners should be set through setBookmarkedListener.
+        bookmarkedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingBookmarked && bookmarkedListener != null) {
+                    bookmarkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         // The text fields start empty, so the getters return "" until the setters are called. The
         // checkbox keeps whatever state the layout gives it.
@@ -54,6 +72,10 @@
         return dateText.getText().toString();
     }
 
+    public boolean isBookmarked(){
+        return bookmarkedCheckBox.isChecked();
+    }
+
     public String getMessage(){
         return messageText.getText().toString();
     }
@@ -63,19 +85,25 @@
     }
 
     /**
-     * CompoundButton.setChecked notifies the current listener when the state changes, so call this
-     * before setBookmarkedListener when filling a row, or the listener fires for that programmatic
-     * change.
+     * Changes the checkbox without telling the bookmark listener, so rows can be filled or
+     * recycled in any order relative to setBookmarkedListener. Only changes the user makes by
+     * tapping the checkbox reach the listener.
      */
     public void setBookmarked(boolean isBookmarked){
-        bookmarkedCheckBox.setChecked(isBookmarked);
+        settingBookmarked = true;
+        try {
+            bookmarkedCheckBox.setChecked(isBookmarked);
+        } finally {
+            settingBookmarked = false;
+        }
     }
 
     /**
-     * Replaces any earlier listener, because a CompoundButton holds only one.
+     * Replaces any earlier listener; only one is kept. Pass null to stop listening. The listener
+     * receives the checkbox as its button and is not called for changes made by setBookmarked.
      */
     public void setBookmarkedListener(CompoundButton.OnCheckedChangeListener listener){
-        bookmarkedCheckBox.setOnCheckedChangeListener(listener);
+        bookmarkedListener = listener;
     }
 
     public void setDate(String date){
